The create and register steps in sendNewGroupSuggestion copy each captured value into a throwaway local before building their work objects. This doubles those sections and makes it hard to check argument order against the constructor. They should read the captured fields directly, with no change in behaviour.

Before the create step, the coroutine copies this$0, $linkedParentGroupJid, $groupName, $groupDescription, $groupPermissionsRequestParams and $isHiddenSubgroup into locals. It then passes them to CreateSuggestionCoroutine in a different order: permissions, parent jid, view model, description, name, null, 0, hidden. The register step does the same with this$0 and $linkedParentGroupJid before building RegisterSubgroupCoroutine. None of these locals is used again or saved in a spill slot. Each is a one-time alias for a final field, so it only adds lines. The locals are also declared in field order while the call uses constructor order, so checking that description and name are not swapped means matching names across several lines.

The simplest fix is to pass the fields themselves as constructor arguments, in the order the constructor expects, so the call reads straight against its signature. I leave the dispatcher lookup as its own statement in both places. It runs before the work object is built, and keeping it separate keeps that order. Moving the lookup into the withContext call would also work, but it would mix two concerns in one expression. The dispatcher variables are also what withContext receives, so keeping them named makes that call readable. I also leave the L$0 and L$1 handling alone, because the resume cases depend on it.

The fields are all final and reading them has no side effects, so reading them in constructor order instead of declaration order cannot change anything. The values each constructor receives stay the same. For example, with $groupName "Book club" and $groupDescription "Monthly reads", CreateSuggestionCoroutine gets "Monthly reads" as its fourth argument and "Book club" as its fifth, both now and afterwards. RegisterSubgroupCoroutine still gets the created group, the view model, the parent jid, null and 32. The comment above the register step, about its return value being ignored, stays true.

A test should run a successful suggestion and check two things. First, the event order is SuggestionStarted, SuggestionCompleted, SubgroupLinked. Second, the group created with the given name and description is linked under the given parent jid. A failing run should still emit SuggestionCompleted and then SuggestionFailed.

@@ -138,13 +138,9 @@
                             // Reached only from labels 0 and 1, so the create step runs after
                             // SuggestionStarted has been delivered.
                             AppDispatcher dispatcher = ViewModelDispatchers.get(this.this$0.appContext);
-                            NewGroupSuggestionViewModel viewModel = this.this$0;
-                            GroupJid groupJid = this.$linkedParentGroupJid;
-                            String groupName = this.$groupName;
-                            String groupDescription = this.$groupDescription;
-                            GroupPermissionsRequest groupPermissionsRequest = this.$groupPermissionsRequestParams;
-                            boolean hidden = this.$isHiddenSubgroup;
-                            CreateSuggestionCoroutine createWork = new CreateSuggestionCoroutine(groupPermissionsRequest, groupJid, viewModel, groupDescription, groupName, null, 0, hidden);
+                            CreateSuggestionCoroutine createWork = new CreateSuggestionCoroutine(this.$groupPermissionsRequestParams,
+                                    this.$linkedParentGroupJid, this.this$0, this.$groupDescription, this.$groupName, null, 0,
+                                    this.$isHiddenSubgroup);
                             this.label = 2;
                             // If withContext returns without suspending, its value becomes result
                             // and control drops into the code after the created block, the same
@@ -180,11 +176,9 @@
                         }
                         group = ((SuggestionSuccess) success).group;
                         AppDispatcher registerDispatcher = ViewModelDispatchers.get(this.this$0.appContext);
-                        NewGroupSuggestionViewModel newGroupSuggestionViewModel = this.this$0;
-                        GroupJid parentJid = this.$linkedParentGroupJid;
                         // The registration's return value is ignored both when withContext returns
                         // directly and when the coroutine resumes at label 3.
-                        RegisterSubgroupCoroutine registerWork = new RegisterSubgroupCoroutine(group, newGroupSuggestionViewModel, parentJid, null, 32);
+                        RegisterSubgroupCoroutine registerWork = new RegisterSubgroupCoroutine(group, this.this$0, this.$linkedParentGroupJid, null, 32);
                         this.L$0 = null;
                         // Saved before suspending because case 3 reads the group back from L$1.
                         this.L$1 = group;
